When a chat profile already carries any extra fields, login never writes the "uid" extra, so such users stay without it. Also, writing extras replaces the whole set and wipes fields the profile already had. Login should add a missing uid and keep other extras.

After a successful login, logIM reads the extras with myInfo.getExtras() and writes the "uid" extra only when that map is non-null and empty, and only when a nickname was given. Any profile that already holds a single unrelated extra therefore never gets its uid, even though it is missing. The same happens when the map is null. updatauserid makes things worse: it calls setUserExtras with exactly the map it receives, so if I simply loosened the condition in logIM, writing the uid would erase every other extra on the profile.

The fix has two parts. In logIM, the test should be whether the stored "uid" equals username, not whether the map is empty. A null map or an absent key counts as missing. In updatauserid, the given map should be merged over a copy of the current extras before it is sent, so a caller only has to pass the keys it wants to set. Building the merged map inside logIM alone would also work for this one call. Putting the merge in updatauserid, though, keeps it public-safe and matches what its name suggests. Its only caller is in the same class, so no other behaviour changes.

The nickname guard stays as it is. logout passes "" with the device id, and that device user still gets no uid extra. Because the uid is always set to the username, a stored uid that differs would only come from older data, and rewriting it then is correct. A profile whose uid already matches sends no extras update at all, which is the same as today for the single-key case.

For username "42" and nickname "Tom", stored extras {"vip":"1"} currently skip the step, and the profile never gets a uid. With the change, storedUid is null, so it sends {"vip":"1","uid":"42"}. With stored extras {"uid":"42"}, both versions send nothing. A test should pin down those two cases and a null extras map, which should send {"uid":"42"}.

@@ -46,9 +46,10 @@
                         UserInfo myInfo = JMessageClient.getMyInfo();
                         Map<String, String> extras = myInfo.getExtras();
                         HashMap<String, String> stringStringHashMap = new HashMap<>();
-                        // The uid extra is written only when the extras map exists and is empty
-                        // and a nickname was given. A null map or existing extras skip this step.
-                        if (extras != null && extras.size() == 0) {//如果id为空
+                        // The uid extra is written when it is missing (null map or no "uid" key)
+                        // or differs from username, and a nickname was given. Other extras stay.
+                        String storedUid = extras == null ? null : extras.get("uid");
+                        if (!username.equals(storedUid)) {//如果id为空或不一致
                             if (!TextUtils.isEmpty(nickname)) {//且昵称不为空
                                 stringStringHashMap.put("uid", username);
                                 updatauserid(stringStringHashMap);//传uid
@@ -95,10 +96,16 @@
      * 更新用户附加信息
      */
     public static void updatauserid(Map<String, String> extras) {
-        // Replaces the user's extras with the given map and sends only the extras field. The
-        // result is ignored.
+        // Merges the given map over the user's existing extras, so keys not in the map are kept,
+        // and sends only the extras field. The result is ignored.
         final UserInfo myInfo = JMessageClient.getMyInfo();
-        myInfo.setUserExtras(extras);
+        HashMap<String, String> merged = new HashMap<>();
+        Map<String, String> current = myInfo.getExtras();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(extras);
+        myInfo.setUserExtras(merged);
         JMessageClient.updateMyInfo(UserInfo.Field.extras, myInfo, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
